On a phone held in landscape, or in any window wider than it is tall, the welcome carousel pages give most or all of the height to the picture. The title, subtitle and buttons are squeezed or pushed out, so a user may be unable to move on, create an account or see the offers. In such windows the texts and buttons should sit beside the picture, and every button should be reachable even when the texts are long. All three pages should behave alike, and windows that are not wider than tall should look as they do today.

Each of the three pages is a `Column` that fills the screen. It holds an `Image` with `Modifier.fillMaxWidth()` and then an inner `Column` with the texts and buttons. The picture has no height limit of its own, and it is measured before the inner column. The inner column therefore gets only the height that the picture leaves over.

That works while the window is tall. The cause of the trouble is the combination of `fillMaxWidth()` and `ContentScale.Crop`. When only the width is fixed, the image is scaled up until it covers that width, and its height grows in proportion until it meets the maximum height of the parent. The wider the window, the taller the picture, and in landscape there is little height to give away.

Take a drawable that is 360 by 360 dp, a size I assume only for the arithmetic. In a window of 360 by 640 dp the picture comes out 360 dp tall, and the inner column has 280 dp for its texts and button. If the same device is turned to 640 by 360 dp, the picture wants to be 640 dp tall and is held at 360 dp. That leaves 0 dp for the inner column, so the page shows a picture and no usable way forward.

The last page suffers most, because it carries two buttons in the same column. The callbacks `createAccount` and `seeOffers` are the only exits it offers, so when the column has no room, neither action is available. On the first two pages the single next button is lost in the same way.

One remedy is to cap the height of the picture, for example at half of the window. In landscape that leaves a thin strip of picture above a text area about 180 dp tall, which is still too short for a title, a subtitle and two full-width buttons. Applied everywhere, such a cap could also change how the pages look in portrait, which should stay as it is. Placing the two parts side by side uses the dimension that landscape has plenty of.

The layout decision belongs in one place. The pages repeat the same outer `Column` and `Image`, and the comment above `CarouselScreen1` already warns that a change to one usually belongs in all three. Writing the landscape branch three times would make that worse. I add a private `CarouselPage` that takes the drawable id and a `body` slot, and each page calls it with its own drawable.

The `body` slot receives a `Modifier` instead of being wrapped in another container. The frame knows how large the text column may be, while the page knows what goes into it. Each page keeps its inner `Column`, applies the modifier it is given and adds its own 20 dp horizontal padding. The picture never receives that padding, so it still reaches the edges of its own area.

To choose the arrangement I use `BoxWithConstraints` and compare `maxWidth > maxHeight`. The alternative is to read the orientation from the device configuration, but the space a page really gets can differ from the screen, for instance in split screen. `BoxWithConstraints` has one cost, which is that it cannot answer intrinsic size queries. A caller that sizes a page with `IntrinsicSize` would fail, though that is unlikely for pages that fill the screen.

In the wide case a `Row` gives the picture and the body `weight(1f)` each, and both take the full height. With the 640 by 360 dp window, the picture becomes 320 by 360 dp. Both of its dimensions are now fixed, so `Crop` trims it to that area. The body also gets 320 by 360 dp, which leaves 280 dp of width for the texts and buttons after the padding.

Side by side is not enough on its own. A narrower column wraps the title over more lines, and a large font setting adds to that, so the content of the last page may well exceed 360 dp. For this reason the body modifier in the wide case ends with `verticalScroll(rememberScrollState())`. If the content is too tall, the user scrolls to the buttons instead of losing them.

The order of those modifiers matters, because each page relies on a weighted `Spacer` to push its buttons down. `verticalScroll` lifts the maximum height but passes the minimum on. Since `fillMaxHeight()` comes first, the column is still at least as tall as the viewport, and the weighted spacer takes up the slack within that minimum. Short content keeps its buttons at the bottom edge, and for tall content the spacer shrinks to nothing.

In every other window the frame builds the same `Column` as now, with `SpaceBetween`, start alignment and a picture that fills the width, and it passes `Modifier.fillMaxWidth()` to the body. The 360 by 640 dp example therefore still gives a picture 360 dp tall and 280 dp below it. A window that is exactly square is not wider than tall, so it also stays stacked, as does a page measured with unbounded height. The latter also means that the new scroll container never sits directly in a vertical scroll that leaves the height open. A very large font in a tall window can still crowd the column, and I leave that case alone because that layout is meant to stay as it is.

The public functions keep their names, parameters and callbacks, so callers have nothing to adapt. What they do notice is the new arrangement in wide windows and the fact that the text side can scroll there. Turning the device swaps one branch for the other and composes the body anew, which is harmless because the pages hold no state. The comments that describe the picture as always above the texts, and the one on the weighted spacer, have to be corrected as well.

A Compose UI test should place each page in a box of 640 by 360 dp and check that the title starts to the right of the horizontal middle in a left-to-right layout. It should scroll to each button, click it and check that exactly the matching callback fires, with both buttons covered on the last page. A run with a large font scale would pin down the scrolling. The same pages in a box of 360 by 640 dp should keep the title below the picture and the buttons at the bottom edge, and a square box should give the stacked form too.

@@ -1,6 +1,7 @@
 /*
- * Three full-screen pages of a welcome carousel, each drawing a full-width cropped picture above a
- * padded column holding a title, a subtitle and its action buttons. The first two pages take one
+ * Three full-screen pages of a welcome carousel, each drawing a cropped picture and a padded column
+ * holding a title, a subtitle and its action buttons. The column sits below the picture, or beside
+ * it when the window is wider than it is tall. The first two pages take one
  * callback, fired by a filled button whose label comes from a string resource. The last page takes
  * two callbacks, one for a filled create-account button and one for an outlined see-offers button.
  * The pages hold no state, so the caller decides which page shows and what each callback does.
@@ -9,11 +10,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,31 +40,65 @@
 import renteto.randstad_candidates.ui.components.theme.title26L
 
 /**
- * All three pages share this layout and differ only in the drawable, the texts and the buttons, so
- * a change to one usually belongs in all three.
+ * Frame shared by the three pages: it places the picture and hands [body] the modifier that sizes
+ * the column of texts and buttons. In a window wider than it is tall the two sit side by side,
+ * because a full-width picture would use up the height that the texts and buttons need.
+ */
+@Composable
+private fun CarouselPage(image: Int, body: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                CarouselImage(image, Modifier.weight(1f).fillMaxHeight())
+                // fillMaxHeight goes before verticalScroll so that short content still spans the
+                // whole height, while content that is too tall can be scrolled to its buttons.
+                body(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // SpaceBetween puts the image against the top edge and the text column below it, with
+            // any leftover height between them.
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                CarouselImage(image, Modifier.fillMaxWidth())
+                body(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * A null contentDescription means accessibility services skip the picture; Crop scales it to cover
+ * its area and trims what overflows rather than leaving bars.
+ */
+@Composable
+private fun CarouselImage(image: Int, modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = image),
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * All three pages share the frame above and the order of their texts and buttons, so a change to
+ * the column of one usually belongs in all three.
  */
 @Composable
 fun CarouselScreen1(onClick: () -> Unit) {
-    // SpaceBetween puts the image against the top edge and the text column below it, with any
-    // leftover height between them.
-    Column (
-        Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // A null contentDescription means accessibility services skip the picture; Crop scales it
-        // to fill the width and trims what overflows rather than leaving bars.
-        Image(
-            modifier = Modifier.fillMaxWidth(),
-            painter = painterResource(id = R.drawable.welcome_carousel_1),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
-        // The 20.dp horizontal padding applies only to the texts and buttons, so the picture above
+    CarouselPage(image = R.drawable.welcome_carousel_1) { bodyModifier ->
+        // The 20.dp horizontal padding applies only to the texts and buttons, so the picture
         // stays edge to edge.
         Column(
-            Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            bodyModifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -77,8 +117,8 @@
                 style = body16S
             )
             // This weighted spacer takes whatever height the column has left after the texts and
-            // button, which pushes the button to the bottom edge; because the column holds a
-            // weighted child, it grows to the height the outer column leaves it.
+            // button, which pushes the button to the bottom edge. Below the picture the column
+            // grows to the height left to it; beside the picture it is at least as tall as the page.
             Spacer(modifier = Modifier.weight(1f))
             // The lambda forwards each tap to onClick, leaving it to the caller to move to the
             // next page.
@@ -97,20 +137,9 @@
  */
 @Composable
 fun CarouselScreen2(onClick: () -> Unit) {
-    Column (
-        Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Image(
-            modifier = Modifier.fillMaxWidth(),
-            painter = painterResource(id = R.drawable.welcome_carousel_2),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
+    CarouselPage(image = R.drawable.welcome_carousel_2) { bodyModifier ->
         Column(
-            Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            bodyModifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -143,20 +172,9 @@
  */
 @Composable
 fun CarouselScreen3(seeOffers: () -> Unit, createAccount: () -> Unit) {
-    Column (
-        Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Image(
-            modifier = Modifier.fillMaxWidth(),
-            painter = painterResource(id = R.drawable.welcome_carousel_3),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
+    CarouselPage(image = R.drawable.welcome_carousel_3) { bodyModifier ->
         Column(
-            Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            bodyModifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
